When this estimate card misbehaves there is no trace of what it is doing. It cannot be told whether a pass was skipped or actually composed, or which inputs it composed with: substance and dose presence, enabled, showSecondary and checked. It is also silent about why the remembered keyboard actions for the name and secondary entries were rebuilt. That reason can be the first pass or a new focus manager, and rebuilding on every pass would break focus movement. Add low-level diagnostics covering these points. They must cost nothing when disabled and must keep the user's typed name and secondary text out of the log.

The lambda's `f` has two outcomes. If `(changed & 17) == 16` and `composer.A()` is true, it calls `composer.T()` and emits nothing. Otherwise it composes the whole column. Neither outcome is visible from outside. Twelve constructor arguments arrive in an order that differs from the field order. So a caller that swaps `checked` and `showSecondary`, or passes a null dose next to a real substance, gets a card that looks subtly wrong, and nothing records what the card actually received.

The second gap is the remembered keyboard actions. `RefreshAction(focusManager, 10)` for the name entry and `RefreshAction(focusManager, 11)` for the secondary entry are rebuilt when `composer.i(focusManager)` reports a change or when the slot is still `empty`. If the focus manager identity churned, these objects would be recreated on every pass. Today there is no way to tell that apart from the normal one-time creation.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library and needs only two imports next to `j0.v0_2`. It pulls in no platform logging API that the file does not already touch. A static field is better than calling `Logger.getLogger` inside `f`, because `f` runs on every recomposition and the lookup has no reason to repeat. Every message is built inside an `isLoggable` check. The composing message concatenates six values, and the string must not be allocated on a hot path when nobody listens.

Levels differ by frequency. The skip path can fire very often, so it logs at FINEST and carries only `changed`. The composing path logs at FINE. It reports `changed` and the presence of `substance` and `dose` as booleans, plus `enabled`, `showSecondary` and `checked`. I deliberately leave out `name` and `secondaryText`. They are user input, and booleans are enough to diagnose a swapped argument. A comment at that spot says so, so nobody adds them later. Logging in the constructor instead would miss the point, because what matters is the pass that actually emits nodes.

For the two `RefreshAction` rebuilds, the message names which action it is (10 or 11) and gives the reason. If the slot equals `empty`, the reason is "first pass"; otherwise it is "focus manager changed". On the first pass `composer.i` may also report a change, so testing `empty` first keeps the reason honest. I add `System.identityHashCode(focusManager)`, which makes churn visible as a changing number without dumping the object. Both rebuild conditions, the `composer.l0` calls and the `composer.r(false)` closings are untouched, so group balance stays as it is. The existing comment about 10 and 11 remains true.

Take a first composition with `changed` = 17, a substance, no dose, `enabled` true, `showSecondary` false and `checked` true. Today the card renders and the log is empty. With FINE enabled, it logs "EstimateCard composing: changed=17, substance=true, dose=false, enabled=true, showSecondary=false, checked=true". It then logs the name action being built with reason "first pass". No secondary action message appears, because that block is not entered when `showSecondary` is false. If the next pass arrives with `changed` = 16 and `composer.A()` true, today nothing is seen. With FINEST enabled, it logs "EstimateCard skipped, changed=16" and `composer.T()` still runs. If `changed` is 16 but `A()` is false, the else branch runs and the composing message appears. That matches the existing condition exactly.

Nothing a caller can observe changes: constructor, fields, return value and emitted UI stay the same. With the default logging configuration, FINE and FINEST are off, so nothing is printed and no strings are built. The new comments on the logger and on the composing message are the only text that needs adding, and no existing comment becomes false.

A test should attach a handler to the class logger at FINE and compose once with `showSecondary` true. It should assert two build messages, for 10 and 11, both with reason "first pass". It should then recompose with the same focus manager and assert no further build messages. A second case should raise the level to INFO and check that no records are published at all. A third should verify that the composing record contains no part of the `name` string.

@@ -21,6 +21,8 @@
 import app.layout.n1_2;
 import j0.u0_2;
 import j0.v0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l2.i1_2;
 import u0.ce;
 import u0.da_2;
@@ -30,6 +32,12 @@
 import ui.theme.AppTheme;
 
 public final class EstimateCard implements gd.f_2 {
+   /**
+    * Diagnostics for composition passes and for rebuilds of the remembered keyboard actions. All
+    * messages sit at FINE or below and are built only when that level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(EstimateCard.class.getName());
+
    public final String estimateLabel;
    public final Substance substance;
    /**
@@ -81,8 +89,23 @@
       // Same flag test as the other card lambdas: it passes only with the 16 bit set and the 1 bit
       // clear, and then T() is called only if composer.A() is true.
       if((changed & 17) == 16 && composer.A()) {
+         if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("EstimateCard skipped, changed=" + changed);
+         }
+
          composer.T();
       } else {
+         // Only presence and flags are logged; name and secondaryText are user input and stay out
+         // of the log.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EstimateCard composing: changed=" + changed
+               + ", substance=" + (this.substance != null)
+               + ", dose=" + (this.dose != null)
+               + ", enabled=" + this.enabled
+               + ", showSecondary=" + this.showSecondary
+               + ", checked=" + this.checked);
+         }
+
          float padding = AppTheme.a;
          // Shared by the column padding and the gap between the checkbox and its label in the last
          // row.
@@ -165,6 +188,12 @@
          // Rebuilt on the first pass or when composer.i reports a new focus manager; RefreshAction
          // gets 10 here and 11 for the secondary entry.
          if(focusManagerChanged || rememberedNext == empty) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("EstimateCard: building name action (RefreshAction 10), reason="
+                  + (rememberedNext == empty ? "first pass" : "focus manager changed")
+                  + ", focusManager=" + System.identityHashCode(focusManager));
+            }
+
             rememberedNext = new RefreshAction(focusManager, 10);
             composer.l0(rememberedNext);
          }
@@ -206,6 +235,12 @@
             boolean doneFocusManagerChanged = composer.i(focusManager);
             Object rememberedDone = composer.L();
             if(doneFocusManagerChanged || rememberedDone == empty) {
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("EstimateCard: building secondary action (RefreshAction 11), reason="
+                     + (rememberedDone == empty ? "first pass" : "focus manager changed")
+                     + ", focusManager=" + System.identityHashCode(focusManager));
+               }
+
                rememberedDone = new RefreshAction(focusManager, 11);
                composer.l0(rememberedDone);
             }
